Every tap that goes through this listener tests the same feature flag again before each diagnostic call, fourteen times per accepted click. Constructing the listener tests it eleven times more. With the flag off, all of that is wasted work on the main thread around a single call to the fragment.

Make the cost of disabled diagnostics small and independent of how many there are. With the flag on, the same calls must run in the same order around the same work. It is fine for the flag to be sampled once per group of consecutive diagnostics.

The real work in this class is tiny. The constructor stores two references, and `doClick` passes the view to `this.target.onClick(v)`. Around that work sit static diagnostic calls, each behind its own `if (FeatureFlags.ENABLED)`. There are eight before the field assignments, three after them, ten before the fragment is called and four after it. So the flag is read and branched on twenty-five times across one construction and one click, and each decision in a group only repeats the one just made.

The click is the path that matters, since the constructor runs once per listener while `doClick` runs for every accepted tap, on the main thread, before the fragment gets to react. I don't want to oversell the gain: a static read plus a branch is cheap, and if `ENABLED` turns out to be a compile-time constant the compiler already folds these tests away. How it is declared still has to be checked. If it is an ordinary static field, the present shape does work that grows with every diagnostic someone adds, and the disabled case, where nothing should happen, pays for all of it.

The fix I want is one test per uninterrupted group, with the calls inside a block. That leaves four tests in total: two in the constructor and two in `doClick`. When the flag is off, each group costs a single read and a single skipped branch however many calls it holds. When it is on, the calls run straight through in the order they have now. It also makes plain that each group is one optional unit and not a set of independent decisions.

I considered reading the flag into a local at the top of each method and testing that local everywhere. It saves the field reads but keeps all the branches, and it would carry a value read before `onClick` across to the diagnostics after it. The fragment's handler is arbitrary code that could conceivably change the flag, so I prefer a fresh read once it returns. Another idea is to gather all the diagnostics on one side of the real work and need only one test per method, but that alters the order: calls that run before the fragment handles the click would run after it, or the reverse. The groups stay where they are.

Take a tap with `ENABLED` false. Today `doClick` evaluates ten conditions, calls `this.target.onClick(v)`, then evaluates four more, fourteen reads for one useful call. Afterwards it evaluates one condition, makes the same call and evaluates one more. With `ENABLED` true, the same fourteen diagnostics run, from `SystemProbe17.probeCompilerAndCalendar()` through to `SystemProbe7.probeThreads()`, with the fragment called between the tenth and the eleventh; only the number of reads falls, from fourteen to two.

One difference is real, though narrow. If the flag flips while a group is running, say because the third of the ten calls turns it off, the present code skips the remaining seven, whereas the grouped form finishes them. The four calls after the fragment still see the new value, because they have their own test. That strikes me as acceptable for a switch that is probably set once, but I should confirm that nothing in these diagnostics writes to it.

Exceptions behave as they do now. A diagnostic that throws still prevents everything after it, including the field assignments or the fragment call if it sits in a leading group. A throw from the fragment's `onClick` still skips the trailing four, so the comment there remains right. The constructor keeps its signature, which matters because the view binding creates this listener by passing itself and the target fragment, and both fields are still written between the two constructor groups.

A test should pin down the behaviour and not the speed. With the flag off, `doClick` should call the fragment exactly once with the same view and trigger no diagnostics. With it on, the leading calls should come before the fragment and the trailing ones after it, in today's order. A case where the fragment throws should show the exception propagating and the trailing group not running. The constructor needs only a check that both references are stored under either setting.

@@ -35,21 +35,25 @@
    * Keeps the given references as-is, without null checks.
    */
   ClickDelegateListener(CalendarSubscribeFragment_ViewBinding binding, CalendarSubscribeFragment target) {
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeNullChecks();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.dateFormatAndEnvironment();
-      if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probePackages();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.checkLocaleAndLoader();
-      if (FeatureFlags.ENABLED) CalendarTaskProbe.disableWarningAndBefore();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.probeSockets();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.dialog.SystemProbes.runFuseIdentityProbe();
-      if (FeatureFlags.ENABLED) Code888.method2();
+      if (FeatureFlags.ENABLED) {
+        com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeNullChecks();
+        com.belvalio.browser.SystemProbe.dateFormatAndEnvironment();
+        net.drama.jss.pro.wxapi.SystemProbes.probePackages();
+        com.belvalio.browser.v_x_b.fragment.MiscUtils.checkLocaleAndLoader();
+        CalendarTaskProbe.disableWarningAndBefore();
+        com.belvalio.browser.v_x_b.fragment.MiscUtils.probeSockets();
+        com.belvalio.browser.v_x_b.dialog.SystemProbes.runFuseIdentityProbe();
+        Code888.method2();
+      }
     // These are the only writes to the two final fields. The gated calls around them take no
     // arguments and cannot affect the values stored.
     this.binding = binding;
     this.target = target;
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.probeMath();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage();
-      if (FeatureFlags.ENABLED) CalendarTaskProbe.socketsDisableAtan();
+      if (FeatureFlags.ENABLED) {
+        com.belvalio.browser.v_x_b.fragment.MiscUtils.probeMath();
+        com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage();
+        CalendarTaskProbe.socketsDisableAtan();
+      }
   }
 
   /**
@@ -58,24 +62,28 @@
    */
   @Override
   public void doClick(View v) {
-      if (FeatureFlags.ENABLED) SystemProbe17.probeCompilerAndCalendar();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readEnvironment();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullGetFuse();
-      if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method35();
-      if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method36();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFuseConsole();
-      if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.L1iI1();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SystemProbe.computeArcSine();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.ui.adapter.SystemDiagnostics.checkUuidAndProperties();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.clearWeatherState();
+      if (FeatureFlags.ENABLED) {
+        SystemProbe17.probeCompilerAndCalendar();
+        com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readEnvironment();
+        com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullGetFuse();
+        androidx.databinding.library.baseAdapters.Code888.method35();
+        androidx.databinding.library.baseAdapters.Code888.method36();
+        com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFuseConsole();
+        com.donkingliang.groupedadapter.lIllii.L1iI1();
+        com.belvalio.browser.similar_pic.SystemProbe.computeArcSine();
+        com.belvalio.browser.ui.adapter.SystemDiagnostics.checkUuidAndProperties();
+        com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.clearWeatherState();
+      }
     // Calls the fragment's onClick, not the listener's own, so the debounce logic is not
     // re-entered.
     this.target.onClick(v);
       // Runs only if the fragment's onClick returns normally; a throw there skips these four
       // calls.
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseLocaleAbs();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.clearNewsState();
-      if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeRandomMath();
-      if (FeatureFlags.ENABLED) SystemProbe7.probeThreads();
+      if (FeatureFlags.ENABLED) {
+        com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseLocaleAbs();
+        com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.clearNewsState();
+        com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeRandomMath();
+        SystemProbe7.probeThreads();
+      }
   }
 }
